The news feed probability setting does not mean what it says. A value of 30 lets the feed ad card through on 31 of 101 draws, and a value of 1 is nearly twice as generous as it should be. Make the setting a true percentage, with 0 still never and 100 still always. The screen settings are also read and the draw made even when a missing token or another reward mode already rules the card out. That work should happen only when the card is still possible. The other conditions stay as they are.

The decision about the feed ad card is made inline at the top of onNewsResult. It reads NEWS_FEED_SCREEN_PAGE, compares the request count with it, reads NEWS_FEED_PROB, makes a random draw and records the outcome in showCard. Only after all that does it look at the token and the reward mode. Two things are wrong: the draw does not match the percentage it is compared with, and the conditions that are fixed for this page come last.

The draw is the part that changes results. Math.random() * 101 cast to int gives 0 to 100, which is 101 values, and the comparison is <=, so a setting of p passes on p + 1 of them. The existing comment even states this for 30, which passes on 31 of 101. At 30 the error is small, about 30.7 percent. At 1 it is 2 of 101, close to 2 percent, which is almost double the setting. Someone choosing a low value to keep cards rare gets the largest relative error.

I want a draw from 0 to 99 compared with a strict less-than, so that p passes on exactly p of 100 values. For a setting of 30, a draw of 30 passes today because 30 <= 30 holds; under the new comparison 30 < 30 is false and the last passing draw is 29. For a setting of 1, today both 0 and 1 pass; afterwards only 0 does. Changing only the multiplier to 100 and leaving <= in place would still let 31 values through for 30, so the range and the comparison have to change together.

The ends of the scale come out right without a special case. With 0, the default, no draw from 0 to 99 is below it, so the separate prob > 0 test is no longer needed. A negative value fails in the same way. With 100 every draw is below it, and anything larger also always passes, just as it does now.

For the source of the draw I prefer java.util.Random with nextInt(100) over scaling Math.random() again. It names the range directly, so there is no cast and no multiplier to misread, which is how a 101 slips in. One shared static instance is enough: Random is safe to use from several threads, and nothing here needs a separate sequence per callback.

The second half is the order. The present if does test the token first, but by then both settings may have been read and the draw made, with the result thrown away when the token is empty or the reward mode is not 1000. I move the whole decision into one method that asks about the token, then the reward mode, then the screen, then the draw, and stops at the first no. The probability is then read only on a screen that is due. getRequestCount is called less often as a result; it is probably a plain accessor, but that is worth checking.

The screen rule itself must stay exactly as it is. With a screen page of 3, a request count of 3 leaves a remainder of 0 and is due, while 4 leaves 1 and is not; both answers are the same before and after. A screen page of 0 has to keep turning the card off ahead of the modulo, so the screenPage > 0 test stays on the left of the &&. I split this rule and the draw into two small private methods, because the nested ifs with two flags hide the fact that the whole thing is a plain conjunction.

Nothing changes for the classes around this one. ChannelNewsFragment builds the callback with itself and two booleans, and AdCardSubscriber reads channelFragment, showAd and forceRefresh from its owner; the constructor and those fields are untouched. The token is still fetched once in onNewsResult, because the card request needs it as well. The local Context variable disappears, and its import goes with it. The opening comment should say that the screen and the draw come after the token and reward mode, and the comment about 31 of 101 values has to go because it would become false.

Tests can pin the fixed points without controlling the random source. With a token, reward mode 1000 and a due screen, a setting of 0 should always go straight to dispatchLoadResult and 100 should always request the card. An empty token, or any other reward mode, should lead to no read of either setting. A request count of 4 with screen page 3 should never request the card, even at 100. For the values in between, a long run at 1 should settle near one in a hundred, with a tolerance tight enough to reject two.

@@ -1,17 +1,18 @@
 /*
  * Sits between the news list loader and the channel fragment and decides whether a feed ad card is
- * fetched before the loaded page is shown. When there is a token, the reward mode is 1000 and the
- * screen check passes, the page goes through AdCardSubscriber; otherwise it goes straight to
- * dispatchLoadResult. Load errors reset the loading and footer state and may show the empty view.
+ * fetched before the loaded page is shown. When there is a token, the reward mode is 1000, the
+ * screen is due and the percentage draw passes, checked in that order, the page goes through
+ * AdCardSubscriber; otherwise it goes straight to dispatchLoadResult. Load errors reset the
+ * loading and footer state and may show the empty view.
  */
 package app.ui.callback;
 
-import android.content.Context;
 import android.text.TextUtils;
 
 import com.ly.qrb.view.fragment.ChannelNewsFragment;
 
 import java.util.List;
+import java.util.Random;
 
 import app.manager.listener.ListLoadListener;
 import app.network.ApiClient;
@@ -19,6 +20,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class NewsLoadCallback implements ListLoadListener {
+
+    private static final Random RANDOM = new Random();
 
     public final ChannelNewsFragment channelFragment;
     public final boolean showAd;
@@ -33,31 +36,7 @@
     @Override
     public void onNewsResult(List<Object> adCards, boolean refresh, int page) {
         String token = channelFragment.app.getToken();
-        Context context = channelFragment.attachedContext;
-        // Both settings default to 0. A screen page of 0 turns the card off, which also keeps the
-        // modulo below from dividing by zero.
-        int screenPage = (Integer) PrefsHelper.getValue(context, "NEWS_FEED_SCREEN_PAGE", 0);
-        boolean showCard = false;
-        if (screenPage > 0) {
-            boolean screenByRequest = false;
-            // 按请求次数满足条件
-            if (ChannelNewsFragment.getRequestCount(channelFragment) % screenPage == 0) {
-                screenByRequest = true;
-            }
-            int prob = (Integer) PrefsHelper.getValue(channelFragment.attachedContext, "NEWS_FEED_PROB", 0);
-            if (screenByRequest && prob > 0) {
-                // Math.random() * 101 cast to int gives 0 to 100, so prob 30 passes on 31 of 101
-                // values. With screen page 3, only request counts 0, 3, 6 and so on reach this
-                // check.
-                if (((int) (Math.random() * 101)) <= prob) {
-                    showCard = true;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(token)
-                && channelFragment.channelAdapter.getRewardMode() == 1000L
-                && showCard) {
+        if (shouldFetchAdCard(token)) {
             ApiClient.getInstance(channelFragment.attachedContext)
                     .api
                     .getNewsFeedCard("token=" + token)
@@ -70,6 +49,29 @@
                 adCards, refresh, page, showAd, this.forceRefresh);
     }
 
+    // Stops at the first condition that fails, so no setting is read without a token.
+    private boolean shouldFetchAdCard(String token) {
+        return !TextUtils.isEmpty(token)
+                && channelFragment.channelAdapter.getRewardMode() == 1000L
+                && isAdCardScreen()
+                && drawAdCard();
+    }
+
+    // 按请求次数满足条件
+    // With screen page 3, request counts 0, 3, 6 and so on are due. A screen page of 0, the
+    // default, turns the card off, which also keeps the modulo from dividing by zero.
+    private boolean isAdCardScreen() {
+        int screenPage = (Integer) PrefsHelper.getValue(channelFragment.attachedContext, "NEWS_FEED_SCREEN_PAGE", 0);
+        return screenPage > 0
+                && ChannelNewsFragment.getRequestCount(channelFragment) % screenPage == 0;
+    }
+
+    // The draw is 0 to 99, so prob is a true percentage: 0 never passes and 100 always does.
+    private boolean drawAdCard() {
+        int prob = (Integer) PrefsHelper.getValue(channelFragment.attachedContext, "NEWS_FEED_PROB", 0);
+        return RANDOM.nextInt(100) < prob;
+    }
+
     @Override
     public void onError(String errorTip) {
         ChannelNewsFragment.setLoading(channelFragment, false);
